When a ComposeSlotAction is built with values of the wrong type, the failure only surfaces later, inside a recomposition, as a bare ClassCastException. That message names two classes and nothing else: not which of the twelve targets was being called, nor which captured slot held what. A selector outside 0 to 11 also quietly runs the strategies screen with no trace. Cast failures should instead say which case and target were involved and what each captured value actually is. An out-of-range selector should be reported when the action is created. Existing behaviour and exception types stay as they are.

This class stores three untyped values, an int `count` and a selector `caseIndex`. When the runtime calls `invoke(composerValue, changedValue)`, it switches on `caseIndex`, casts the composer, unboxes the changed flags, casts `first`, `second` and `third` to whatever the chosen target wants, and forwards everything. The field comment already warns that a type mismatch raises ClassCastException only when `invoke` runs, not at construction. Nothing in the class helps anyone who hits that exception.

Failures show up far from their cause. The action is built in one place, and `invoke` runs later from the composition runtime, possibly many frames away. By then the stack shows only `invoke` and a line number inside a twelve-way switch. The JVM's message names the source and target classes, but it does not say which case was selected, which of the three slots was wrong, or what the other slots held. The second constructor also shuffles its arguments, putting the action into `second` and leaving `third` as given. Cases 0, 1 and 2 read `second` as a no-argument function while others read it as a String, List or Modifier. Swapped slots are therefore a realistic mistake, and the bare message does little to point at it.

The second gap is the selector. The comment on `caseIndex` says every value outside 0 to 10 falls to the default branch, which calls `StrategiesUiKt.w`. A selector of 12 or -1 is almost certainly a mistake. Yet it either works by accident, if the slots happen to fit a List, a String and a one-argument function, or it fails with a cast error that blames the strategies target. Neither outcome points at the real cause.

For the cast failures, I keep the exception type and enrich its message. Callers or tests that catch ClassCastException must keep working, so I do not switch to a different type or wrap it in an unchecked runtime exception. The new exception's message names the case number, the target, and the runtime class of every captured slot plus the composer and changed values. It also appends the original message, and the original exception is attached with `initCause`, since ClassCastException has no constructor that takes a cause. The stack trace therefore still leads to the exact failing cast.

To do that without re-indenting the whole switch, the switch moves into a private `dispatch` method with the same parameters, and `invoke` becomes a thin try/catch around it. The public signature and `@Override` stay on `invoke`, so nothing outside the class sees a difference except the message on failure. The code suggests an alternative: checking each slot with `instanceof` before casting, case by case. That would double the switch and duplicate every type list, and the two copies could drift apart. The catch-and-describe approach reuses the existing casts as the single source of truth.

One edge case needs care. The catch also covers ClassCastExceptions thrown from inside the target composable, not only the casts in this class. So the message must not claim that a slot was the wrong type. It says the case could not run with the listed slot types, followed by the original message, which stays accurate whichever frame threw. The attached cause keeps the real origin visible.

Other failures are left alone. If `changedValue` is null, the `(Integer)` cast succeeds and the unboxing throws NullPointerException, which the catch does not touch. That keeps the change focused on cast mismatches, and every other exception keeps its current type and message. Null slots are described as `null` rather than crashing the description, through a small `typeOf` helper that returns the class name or the word null.

The target name comes from a second small switch, `targetName`, that mirrors the dispatch switch. It returns the same qualified names the cases call, such as `BloomKt.restartBloomScreen` for 0 and `MarketsKt.q` for 7, with the default returning `StrategiesUiKt.w`. Keeping it directly below `dispatch` makes the pairing obvious to whoever adds a thirteenth case.

For the selector, I log a warning at construction through `java.util.logging.Logger`, which comes from the standard library and needs one new import. I do not throw. The `caseIndex` comment and the default branch comment both document that every out-of-range value is served by the default branch, and existing callers may rely on that. A shared static `checkCaseIndex` runs at the top of both constructors and warns when `caseIndex` is below 0 or above 11, which is the last real case. Construction is the right moment because it happens once, near the mistake, while `invoke` may run on every recomposition and would flood the log.

Two comments change. The slot comment gains a sentence saying the exception's message now names the case and the runtime types of the captured values. The `caseIndex` comment gains a note that values outside 0 to 11 are reported with a warning when the action is built. The default-branch comment stays true as written.

Take `new ComposeSlotAction(0, 3, "a", "b", "yes")`. Case 3 casts `third` to Boolean, so `invoke` currently throws a ClassCastException whose JVM message says a String cannot be cast to a Boolean, and nothing more. With the new lines, the same exception type carries "ComposeSlotAction case 3 (IslandDiagnosticsKt.b) could not run with first=java.lang.String, second=java.lang.String, third=java.lang.String, count=0, composer=…, changed=java.lang.Integer: " followed by that original text, and the original is its cause. Now take `new ComposeSlotAction(0, 12, list, "x", fn)`. Today it silently runs `StrategiesUiKt.w`. Afterwards it runs the same call, and construction logs "ComposeSlotAction caseIndex 12 is outside 0 to 11; invoke will fall back to StrategiesUiKt.w".

A test should pin down several things. The exception type stays ClassCastException. Its message contains the case number, the target name and each slot's class name. Its cause is the original exception. A well-typed action still returns the target's result unchanged. An out-of-range selector still reaches the default target, and a handler attached to the class's logger receives exactly one warning per construction.

@@ -13,6 +13,7 @@
 import fun.harshit.studylauncher.data.StudyState;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import grid.GridState;
 import modifier.Modifier;
@@ -21,10 +22,16 @@
 /** Composable restart callback: given a composer and a changed-flags value, it calls the
  *  composable picked by {@code caseIndex} with the three captured values and {@code count}. */
 public final class ComposeSlotAction implements functions.TwoArgFunction {
+    private static final Logger LOG = Logger.getLogger(ComposeSlotAction.class.getName());
+
+    /** Highest selector with a target of its own; case 11 is served by the default branch. */
+    private static final int LAST_CASE = 11;
+
     /**
      * Held as Object so one class can serve every case; each case casts these three to the types
      * its target expects, and a mismatch raises ClassCastException only when invoke runs, not at
-     * construction.
+     * construction. That exception's message names the case, its target and the runtime types of
+     * the captured values, and keeps the original exception as its cause.
      */
     public final Object first;
     public final Object second;
@@ -32,11 +39,13 @@
     public final int count;
     /**
      * Selects the target; 0 to 10 pick a specific function and every other value, including
-     * negatives, falls to the default branch.
+     * negatives, falls to the default branch. Values outside 0 to 11 are reported with a warning
+     * when the action is built.
      */
     public final int caseIndex;
 
     public ComposeSlotAction(int count, int caseIndex, Object first, Object second, Object third) {
+        checkCaseIndex(caseIndex);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -50,6 +59,7 @@
      * onRetry, content, 2, composer, changed).
      */
     public ComposeSlotAction(Object first, Object third, functions.NoArgFunction action, int count, int caseIndex) {
+        checkCaseIndex(caseIndex);
         this.caseIndex = caseIndex;
         this.first = first;
         this.third = third;
@@ -59,6 +69,19 @@
 
     @Override
     public Object invoke(Object composerValue, Object changedValue) {
+        try {
+            return dispatch(composerValue, changedValue);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "ComposeSlotAction case " + caseIndex + " (" + targetName() + ") could not run with "
+                            + describeSlots(composerValue, changedValue) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Runs the composable selected by caseIndex; invoke wraps this to add slot details to cast failures. */
+    private Object dispatch(Object composerValue, Object changedValue) {
         switch (caseIndex) {
             case 0: {
                 Composer composer = (Composer) composerValue;
@@ -140,4 +163,42 @@
             }
         }
     }
+
+    /** Names the function dispatch calls for the current caseIndex, for diagnostics only. */
+    private String targetName() {
+        switch (caseIndex) {
+            case 0: return "BloomKt.restartBloomScreen";
+            case 1: return "BooksWebKt.d";
+            case 2: return "HomeKt.B";
+            case 3: return "IslandDiagnosticsKt.b";
+            case 4: return "LauncherSettingsKt.l";
+            case 5: return "LauncherSettingsKt.s";
+            case 6: return "MarketBoardsKt.i";
+            case 7: return "MarketsKt.q";
+            case 8: return "NovaKt.l";
+            case 9: return "PlotVizAKt.C";
+            case 10: return "SettingsKt.y";
+            default: return "StrategiesUiKt.w";
+        }
+    }
+
+    private String describeSlots(Object composerValue, Object changedValue) {
+        return "first=" + typeOf(first)
+                + ", second=" + typeOf(second)
+                + ", third=" + typeOf(third)
+                + ", count=" + count
+                + ", composer=" + typeOf(composerValue)
+                + ", changed=" + typeOf(changedValue);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            LOG.warning("ComposeSlotAction caseIndex " + caseIndex + " is outside 0 to " + LAST_CASE
+                    + "; invoke will fall back to StrategiesUiKt.w");
+        }
+    }
 }
